The ledger service getters only reveal a bad registration one service at a time, when some screen happens to ask for it. A service that the locator does not know, or that is registered with an object of the wrong type, stays hidden until a user reaches that function. I want a way to ask, in one call, which of the ledger services offered here cannot be obtained at the moment, each with its reason, so a startup check or an administrator can see every gap together. The getters themselves must keep behaving as they do today.

Each getter in GLPubProxy resolves one interface by asking NCLocator for the object registered under the interface's full name and casting it with itf.cast. Nothing is kept between calls, so the only moment at which a registration is tested is the moment somebody asks for that particular service. The class is the one place that knows the whole set of ledger services, yet it offers no question about the set as a whole.

That matters because the two ways a registration can be wrong surface differently. If the locator answers null, the cast passes null on and the getter returns it quietly. Callers chain straight onto the result, for example getRemoteVoucher().save(...), so the symptom is a NullPointerException in the calling code. If the locator answers with an object of another type, the cast throws ClassCastException. Either way the discovery is tied to one screen, and a second broken service stays unknown until another screen is opened.

I want findUnavailableServices(), which tries every interface this class hands out and returns a map from interface name to reason. An empty map means that every lookup produced a service. A map suits this better than a boolean, because the person reading it needs to know which registration to repair and what is wrong with it. I use LinkedHashMap so that the report follows the order of the list and two runs over the same state read alike.

Take IVoucher with nothing registered, and suppose the locator returns null for it. Today getRemoteVoucher() gives null and says nothing more. With the new method the map holds the key nc.itf.gl.voucher.IVoucher with the value "lookup returned null". Now suppose a plain String sits under that same name. Today the getter throws ClassCastException. The new method reports the same key with the text of that exception, which on a usual JDK reads "java.lang.ClassCastException: Cannot cast java.lang.String to nc.itf.gl.voucher.IVoucher", and then carries on with the remaining interfaces.

The check has to go through the same lookup the getters use, not through a separate call to NCLocator, otherwise it could disagree with what a caller really gets. So lookupProblem wraps lookup and turns its outcome into a text, or null when all is well. It catches RuntimeException and not just ClassCastException, since the locator itself may well signal an unknown name by throwing; which of the two it does for a missing component still has to be checked, and the method copes with both. Errors are not caught: a class that fails to link is a broken installation and should not be folded into a report line.

The alternative I considered first was making lookup stricter, so that a null result throws with a clear message. That would change what getters return today, and some caller may rely on testing for null. It would also still find only one fault per call. Leaving lookup alone and adding a question beside it gives the full picture without touching any existing result.

The set of interfaces has to be written down somewhere. Reflection over the class's own static methods would avoid a second list, but it would depend on naming and signatures, and it would silently pick up the new report method, or any other helper, unless filtered. An explicit list is plainer. Its cost is that someone adding a getter must also add its interface, so I say so in the class comment, where that person will probably look.

I build the list inside a private method, serviceInterfaces(), and not in a static field. A static array of class literals would make all 21 interfaces load as soon as the class is initialised, so one missing interface could stop every getter from working. Inside a method the literals are resolved only when the report is asked for. It also keeps the header's statement that the class holds no fields true.

The report describes the moment of the call. Since nothing is cached, a service registered afterwards shows up as available on the next call, and an empty map is no promise for later. The check also performs 21 real lookups, and the locator probably creates or connects to some components in doing so, so it belongs in a startup check or an admin action and not in front of each operation. The header comment gets a sentence making clear that the check is optional, because it says there is no setup step and that must stay so.

A test should pin down four things with a locator it controls: an empty map when all names resolve properly, one entry with the null reason for a missing service, one entry carrying the ClassCastException text for an object of the wrong type, and both entries together, in list order, when two services are broken. The last case matters most, because it proves that the first fault does not end the check. It is also worth asserting that the list and the getters' return types name the same interfaces, which guards against a forgotten entry.

@@ -4,8 +4,13 @@
  * interface's fully qualified name. The class holds no fields, so nothing is cached: every getter
  * call does a fresh locator lookup and hands back whatever the locator returns for that name.
  * Callers call the getter each time they need a service; there is no setup step or order of calls.
+ * findUnavailableServices() is an optional check that tries all of these lookups at once and
+ * reports the ones that yield no usable service.
  */
 package nc.vo.glcom.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.gl.accbook.ICommAccBookPub;
@@ -31,7 +36,8 @@
 import nc.itf.uap.bd.accsubj.IAccsubjDataQuery;
 
 /**
- * The ledger's public services, as the locator hands them out by interface name.
+ * The ledger's public services, as the locator hands them out by interface name. An interface that
+ * gets a getter here also belongs in serviceInterfaces(), or the availability check misses it.
  */
 public class GLPubProxy {
 	/**
@@ -42,6 +48,18 @@
 	 */
 	static <T> T lookup(Class<T> itf) {
 		return itf.cast(NCLocator.getInstance().lookup(itf.getName()));
+	}
+
+	/**
+	 * Says why the lookup of this interface yields no usable service right now: it returns null or
+	 * it throws. The answer is null if the lookup yields a service.
+	 */
+	private static String lookupProblem(Class<?> itf) {
+		try {
+			return lookup(itf) == null ? "lookup returned null" : null;
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
 	}
 
 	public static ICommAccBookPub getRemoteCommAccBookPub() {
@@ -134,4 +152,48 @@
 	public static IRemoteBillModel getIRemoteBillModel() {
 		return lookup(IRemoteBillModel.class);
 	}
+
+	/**
+	 * Tries the lookup of every service offered here and returns the failing ones, interface name
+	 * to reason, in the order of serviceInterfaces(). The map is empty if all are available. It
+	 * describes the moment of the call only.
+	 */
+	public static Map<String, String> findUnavailableServices() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for (Class<?> itf : serviceInterfaces()) {
+			String problem = lookupProblem(itf);
+			if (problem != null) {
+				problems.put(itf.getName(), problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Built on demand, not in a static field, so that using one getter does not load them all.
+	 */
+	private static Class<?>[] serviceInterfaces() {
+		return new Class<?>[] {
+				ICommAccBookPub.class,
+				IVoucher.class,
+				IVoucherQuery.class,
+				IVoucherList.class,
+				IVoucherSign.class,
+				IVoucherAudit.class,
+				IVoucherTally.class,
+				ICommonvoucher.class,
+				IVoucherAdjust.class,
+				IVoucherConfig.class,
+				IFreevaluePub.class,
+				IGlPara.class,
+				IGlPeriod.class,
+				IPrintDeal.class,
+				IMultiBooks.class,
+				IExtendReport.class,
+				IQueryExtendReport.class,
+				ISubjChoose.class,
+				IAccsubjDataQuery.class,
+				IDocAttribute.class,
+				IRemoteBillModel.class };
+	}
 }
